The number dialog's OK button does not follow the configured range. A negative number below the minimum leaves OK enabled, yet pressing it saves nothing. Text that is not a valid int can be replaced with 2147483647 and accepted. The value already in the field when the dialog opens is never checked, so OK starts enabled on empty or bad text and can crash on text that does not parse.

OK should be available exactly when the field holds an int within the range, including when the dialog opens. Rejected text should stay as typed, and closing must never crash or save it.

The dialog makes one decision, whether the text is an acceptable number, in two places that disagree. While the user types, afterTextChanged works out an int and picks the state of the positive button. When the dialog closes with a positive result, onDialogClosed parses the text again and tests it with val >= min && val <= max. Only the second test is the real range. The first is a looser approximation, and every symptom here comes either from that gap or from the text nobody checks at all.

The first gap is the lower bound. The watcher disables OK when val > max, or when val >= 0 && val < min. The val >= 0 part exempts every negative number from the minimum. With min 0 and max 100, typing -5 fails both conditions, falls into the last branch, and OK is enabled. Pressing it reaches onDialogClosed, where -5 >= 0 is false, so the dialog closes and the number is silently dropped. That is a poor answer to a button that looked available.

I considered whether the exemption helps someone who is typing a negative number step by step. It does not. If the range is -50 to 50 and the field holds -60, further digits only move the value further below the minimum, so enabling OK there gains nothing. A value such as -20 in that range is accepted by a plain comparison with min, so removing the exemption takes away no valid input.

The second gap is the sentinel. The watcher starts val at Integer.MAX_VALUE and keeps it when parsing fails, relying on val > max to reject it. That works only while max is smaller. When max is itself Integer.MAX_VALUE, which is probably what a preference without an explicit upper limit carries, the comparison is false. Take min 10 with that max and the text 99999999999. Parsing fails, val stays 2147483647, neither rejection applies, and the last branch enables OK, clears the field and writes 2147483647 into it. A lone minus sign meets the same fate, which also makes it impossible to begin a negative number by typing its sign first.

No int can serve as a marker for failure here, because every int may be a legal value. Picking Integer.MIN_VALUE would only move the collision to the other end. So failure needs to be represented outside the int range, and a nullable Integer does that with nothing but the standard library. I want a single private helper in the fragment, parseInRange, that returns the number when it parses and lies between min and max inclusive, and null otherwise. It catches only NumberFormatException, which is the failure that parsing a non-null string produces.

The third gap is the preset. onBindDialogView puts the current text in the field before attaching the listener, and its comment admits that the value is not validated and that OK keeps its default enabled state. If the field is empty, OK is available although onDialogClosed has nothing to save. If the stored text is something like 12a and the user presses OK without touching it, Integer.parseInt in onDialogClosed throws NumberFormatException with no handler around it, and the app goes down.

Attaching the listener earlier looks like the short fix for that, but it is wrong. onCreateDialog assigns mDialog only after the superclass call returns, and binding the view happens, probably, inside that call, so the watcher would touch a null dialog. Besides, the positive button is there only once the dialog is built. The right moment is onStart, after super.onStart has shown the dialog. I check whatever the field holds at that point rather than the fragment argument, so text that was restored after a recreation, or left from before the dialog went to the background, is judged on its present content.

With the helper in place, afterTextChanged becomes simple. The button is enabled exactly when parseInRange gives a number. If it does, the field is still cleared and refilled with the plain decimal form, so 007 still becomes 7 while typing when 7 is in range. If it does not, the text is left alone, so a minus sign or an overlong number stays where the user can finish or correct it. Detaching and reattaching the watcher around the rewrite has to stay, since the clear and append would otherwise call it recursively.

For the same examples, -5 with the range 0 to 100 now yields null and OK is disabled at once. The text 99999999999 yields null as well, whatever max is, and remains in the field. The text 2147483647 with max equal to Integer.MAX_VALUE still parses, lies on the bound and is accepted. That last one matters, because an honest maximum must not be confused with a parse failure.

onDialogClosed keeps a check of its own even though the button is now reliable. The close callback receives only a boolean, and I would rather not make the saved value depend on the state of a view. Calling the same helper there means both places share one definition of valid, and text that does not parse is ignored instead of throwing. The change listener still receives the Editable as it does today, so anything registered on the preference sees the same argument.

One visible difference deserves a mention: a preference with no value yet now opens with OK disabled, where before it was enabled and did nothing. The preference fragment that obtains this dialog through CreateDialogFragment needs no change, since neither that method nor the arguments are involved. Three comments would become untrue or incomplete, namely the one on the unvalidated preset, the class overview, and the one explaining why mDialog is kept, so I bring them in line.

A test should pin the bounds with min 0 and max 100: 0 and 100 enable OK, while -1, 101 and empty text disable it. Another should use max Integer.MAX_VALUE with a lone minus sign and with 99999999999, asserting that the field is unchanged and OK is disabled. A third should open the dialog on 12a, expect OK disabled from the start, and call onDialogClosed(true) directly to confirm that nothing is thrown and nothing is offered to the change listener.

@@ -3,8 +3,9 @@
  * and edits it in a dialog whose OK button is enabled only while the typed number lies in a
  * configured range. The preference reads its hint and its min/max range from XML attributes at
  * construction time. CreateDialogFragment copies the key, current text, hint and range into the
- * arguments of a nested dialog fragment. That fragment checks each edit, then on OK parses and
- * range-checks the text once more before passing it back through setText, which persists it and
+ * arguments of a nested dialog fragment. That fragment checks the text when the dialog starts and
+ * after each edit, then on OK parses and range-checks it once more before passing it back through
+ * setText, which persists it and
  * notifies listeners.
  */
 package com.lanmetro.base.ui.widget.preference;
@@ -182,8 +183,8 @@
             String text = getArguments().getString(ARG_VALUE);
             editText = (EditText) view.findViewById(R.id.editText);
             editText.setText(text);
-            // The listener is attached after the initial text is set, so the preset value is not
-            // validated and the OK button keeps its default enabled state.
+            // The listener is attached after the initial text is set, because the OK button cannot
+            // be reached yet; onStart checks the preset value instead.
             editText.addTextChangedListener(this);
 
             String hint = getArguments().getString(ARG_HINT);
@@ -191,6 +192,24 @@
             hintTetxtView.setText(hint);
             min = getArguments().getInt(ARG_MIN);
             max = getArguments().getInt(ARG_MAX);
+        }
+
+        /**
+         * Parses the text and checks it against the configured range, both bounds included.
+         *
+         * @return The number, or null if the text is empty, is not an int or is out of range.
+         */
+        private Integer parseInRange(CharSequence text) {
+            try {
+                int val = Integer.parseInt(text.toString());
+                if(val >= min && val <= max){
+                    return val;
+                }
+            }
+            catch(NumberFormatException ex){
+                // unparsable input is rejected like a number out of range
+            }
+            return null;
         }
 
         @Override
@@ -201,11 +220,9 @@
                     final QBU_NumberInputPreference dialogPreference = (QBU_NumberInputPreference) preference;
                     String text = editText.getText().toString();
                     if(text.length() > 0) {
-                        // Text that reaches this point is repeated here against the same bounds
-                        // used while typing, because the dialog may close with input the watcher
-                        // never saw.
-                        int val = Integer.parseInt(text);
-                        if(val >= min && val <= max){
+                        // The same check as for the OK button is repeated here, so that what is
+                        // saved does not depend on the state of the button.
+                        if(parseInRange(text) != null){
                             // The change listener receives the Editable rather than the String; a
                             // false return leaves the stored value unchanged.
                             if (dialogPreference.callChangeListener(editText.getText())) {
@@ -239,40 +256,32 @@
             // The watcher is detached while it rewrites the Editable below, so that the clear and
             // append do not call it again recursively.
             editText.removeTextChangedListener(this);
-            if (s.length() > 0)
-            {
-                int val = Integer.MAX_VALUE;
-                try {
-                    val = Integer.parseInt(s.toString());
-                }
-                catch(Exception ex){
-                    // unparsable input keeps Integer.MAX_VALUE
-                }
-
-                if(val > max){
-                    mDialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);
-                }
-                else if(val >= 0 && val < min){
-                    mDialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);
-                }
-                else {
-                    mDialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(true);
-                    s.clear();
-                    s.append(Integer.toString(val));
-                }
-            }
-            else
-                mDialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);
+            final Integer val = parseInRange(s);
+            mDialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(val != null);
+            // Rejected text stays as typed, so that a lone minus sign, for example, can still be
+            // completed.
+            if (val != null) {
+                s.clear();
+                s.append(Integer.toString(val));
+            }
             editText.addTextChangedListener(this);
         }
 
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Kept so that afterTextChanged can reach the positive button, which exists only once
-            // the dialog has been created.
+            // Kept so that onStart and afterTextChanged can reach the positive button, which
+            // exists only once the dialog has been created.
             mDialog =(AlertDialog) super.onCreateDialog(savedInstanceState);
             return mDialog;
         }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The dialog is shown by now, so the button can reflect the text already in the field.
+            mDialog.getButton(Dialog.BUTTON_POSITIVE)
+                    .setEnabled(parseInRange(editText.getText()) != null);
+        }
     }
 }
